The appeal tests attach appellants and third parties to whichever appeal was inserted last, so the fixture only works while the review is inserted before the hearing, and the tests that write such rows all pile them onto the shared hearing. They also never show that an answer belongs to the appeal asked about: rows on another appeal could leak in unnoticed. Let tests that add appellants or third parties do so on appeals of their own, independent of insertion order, and check that appellant counts, third parties, decisions, closed hearings and status searches are limited to the right appeal.

The weak point is lastAppealID. insertAppeal writes the appeal row, stores its appealID in that static field and hands back only the caseID. insertAppellant then reads the field, and so does the third-party test. Nothing at the call site says which appeal is meant; a reader has to know that boot inserts AP-2 first and AP-1 second, and boot needs a comment to forbid swapping the two lines.

That arrangement fails quietly. If boot gains one more insertAppeal call after the hearing, or a test calls it before the appellant test runs, the field points at a different appeal while key.caseID still says hearingCaseID. The appellants land on one appeal and the question is asked of another, and the failure that follows looks like a facade fault when it is only the fixture drifting.

There is also a gap in what the tests prove. In multipleAppellantsAreTold the hearing gets one appellant and the indicator is false, then a second and it is true. A facade that counted every appellant row there is, whatever the appeal, gives exactly the same two answers, because no other appeal has an appellant in that test. The same holds for third parties: both go on the hearing, only the hearing is asked, and a list that ignored the appeal would still return the single party without an end date.

The direct cure is for insertAppeal to return the AppealDtls it has inserted. That struct holds both identifiers a caller may need: caseID for the facade keys and appealID for the appellant and third-party rows. The existing comment already says that the insert fills appealID, so no extra lookup is needed. boot takes .caseID from the result and the static field has no remaining purpose.

I consider keeping the field and adding a second one for the review, or looking the appeal up by case inside the helpers. The first only doubles the hidden state. The second leans on a read operation that the tests would then depend on without checking it. Passing the struct explicitly is smaller than either and makes a wrong target visible in the call itself.

With that in place insertAppellant takes the appeal as a parameter, and the third-party rows get a helper of their own. The present loop reuses one ThirdPartyDtls, resets thirdPartyID to zero and sets toDate at the end of the first pass so that it applies to the second. That is hard to follow, and a third party on another appeal would make it worse. The helper builds a fresh struct each time and takes a flag for whether the party has left. When the flag is false it leaves toDate alone instead of assigning null, since the first pass today also relies on the struct's own default. The names become descriptions of each party's part, so the expected value explains itself.

For the appellant count the numbers are simple. Under the present lines the hearing goes from one row to two, giving false and then true. Under the new lines AP-5 and AP-6 each start with one appellant, so asking about AP-5 must give false; a count over all rows would see at least two and answer true, and the test would fail. After AP-5 receives its second appellant the answer for AP-5 is true, while AP-6, still with one, must stay false.

For third parties, AP-7 has one current and one departed party and AP-8 has one current party. Each appeal must list exactly one entry, and each must be its own. A list that ignored the appeal would return two for either key, and a list that ignored the end date would return two for AP-7. The existing check that a departed party is left out is therefore kept, with the other appeal's party added to it.

The closed lists have a similar hole. The delivery's closed hearing list is checked only for being empty, because the hearing is active. An implementation that always returned nothing would satisfy that. I add AP-4, a closed hearing, on a delivery of its own: there the hearing list must have one entry and the hearing review list none. Going back to the shared delivery, the closed hearing list must still be empty, which shows that AP-4 does not spill over. I check sizes and not the entry's fields, because I would want to confirm what that list's rows carry before relying on it.

The status search has the same shape. An active hearing review gives zero, but that alone does not show that the status is compared properly; a status filter that never matched would pass too. Asking for the same type with CLOSED must find the review. That sits between the zero result and the search by type alone, so the three answers together show that the status narrows the search and does not just empty it.

For decisions, the test creates one on the review and reads it back, but does not ask about any other appeal afterwards. I add a read for the hearing, which must still give a zero hearingDecisionID. The hearing suits this as long as no test records a decision on it, and that should stay so.

New appeals carry one risk: the search by type alone expects exactly one hearing review. If any test inserted another HEARINGREVIEW, that count would depend on the order in which tests run. All the appeals I add are therefore of type HEARING, and the comment on insertAppeal states the restriction so that the next person adding one does not trip over it. Every new case reference is distinct as well, and none of the new appeals shares an appealed case with the fixture, so the relations between the hearing and the review should not change.

boot itself also becomes easier to read. It fills one AddAppealObjectsDetails and sends it three times, changing some of the fields in between, so the reader has to track which values carry over. AP-4 needs the same operation, so I give it a helper taking the appeal case, the appealed case and the delimited list. Each of the three links becomes one call, with the same object IDs and types: 11 as a determination on both the hearing and the review, and 14 as an issue on the hearing only. The notes on the comma-joined format and on the fully qualified factory name move to the helper, since that is where they now apply.

The comments that mention insertion order or the last inserted appeal have to change too, in the file header, on reviewCaseID and in boot, because none of that matters any more. I keep the review first in boot simply to avoid needless movement. What the tests should pin down in the end is that each of these answers follows the appeal in the key, and that holds whichever order the rows are inserted in.

@@ -4,8 +4,9 @@
  * in the review only. The tests then check the appeal facade's searches, lists by appealed case
  * and by participant, home page names, decision reads, appellant count, appeal creation, receipt
  * notices and the lists offered for appellants, respondents, third parties and requesters.
- * lastAppealID tracks the appeal row inserted last, which the helpers use to attach appellant and
- * third-party rows to the hearing. Tests share these rows and several add rows of their own.
+ * Tests share these rows and several add rows of their own. A test that needs appellant or
+ * third-party rows attaches them to appeals it inserts itself, never to the shared ones, and also
+ * checks that rows of another appeal stay out of the answer.
  */
 package norvora.appeal.facade.impl;
 
@@ -76,7 +77,7 @@
    */
   private static long hearingCaseID;
   /**
-   * Case ID of the closed hearing review AP-2, inserted before the hearing.
+   * Case ID of the closed hearing review AP-2, on which the delivery alone is appealed.
    */
   private static long reviewCaseID;
   private static long deliveryID;
@@ -84,37 +85,21 @@
    * The only person given a role in boot, on the review alone.
    */
   private static long concernRoleID;
-  /** The appeal inserted last (that of the hearing case). */
-  private static long lastAppealID;
 
   @BeforeAll
   static void boot() throws Exception {
     Host.boot("jdbc:h2:mem:appealfacade;DB_CLOSE_DELAY=-1");
-    // The review must be inserted before the hearing so that lastAppealID is left holding the
-    // hearing's appeal.
-    reviewCaseID = insertAppeal("AP-2", APPEALSTAGEAPPEALTYPE.HEARINGREVIEW, CASESTATUS.CLOSED);
-    hearingCaseID = insertAppeal("AP-1", APPEALSTAGEAPPEALTYPE.HEARING, CASESTATUS.ACTIVE);
+    reviewCaseID =
+      insertAppeal("AP-2", APPEALSTAGEAPPEALTYPE.HEARINGREVIEW, CASESTATUS.CLOSED).caseID;
+    hearingCaseID = insertAppeal("AP-1", APPEALSTAGEAPPEALTYPE.HEARING, CASESTATUS.ACTIVE).caseID;
     deliveryID = insertCase("PD-1", CASETYPECODE.PRODUCTDELIVERY, CASESTATUS.ACTIVE);
 
-    // the delivery is appealed on the hearing case
-    final AddAppealObjectsDetails objects = new AddAppealObjectsDetails();
-    objects.appealCaseID = hearingCaseID;
-    objects.caseID = deliveryID;
-    // The list is comma-joined: an object ID followed by its object type.
-    objects.appealObjectsDelimitedList = "11," + APPEALOBJECTTYPE.DETERMINATION;
-    // Fully qualified, because the facade AppealFactory imported above has the same simple name.
-    norvora.appeal.sl.fact.AppealFactory.newInstance().addAppealObjectsToCase(objects);
-    // and on the review, now closed
-    objects.appealCaseID = reviewCaseID;
-    // The same struct is reused with only the appeal case changed, so the review appeals the same
-    // delivery and object.
-    norvora.appeal.sl.fact.AppealFactory.newInstance().addAppealObjectsToCase(objects);
-    // an issue is appealed on the hearing case too
-    objects.appealCaseID = hearingCaseID;
+    // the same delivery and object are appealed on the hearing case and on the review, now closed
+    addAppealedCase(hearingCaseID, deliveryID, "11," + APPEALOBJECTTYPE.DETERMINATION);
+    addAppealedCase(reviewCaseID, deliveryID, "11," + APPEALOBJECTTYPE.DETERMINATION);
     // The issue is appealed on the hearing only, giving the hearing two appealed cases.
-    objects.caseID = insertCase("IS-1", CASETYPECODE.ISSUE, CASESTATUS.ACTIVE);
-    objects.appealObjectsDelimitedList = "14," + APPEALOBJECTTYPE.ISSUE;
-    norvora.appeal.sl.fact.AppealFactory.newInstance().addAppealObjectsToCase(objects);
+    addAppealedCase(hearingCaseID, insertCase("IS-1", CASETYPECODE.ISSUE, CASESTATUS.ACTIVE),
+      "14," + APPEALOBJECTTYPE.ISSUE);
 
     // the participant takes part in the review only
     concernRoleID = insertPerson("Ann Murphy");
@@ -161,24 +146,59 @@
     return caseHeader.caseID;
   }
 
-  private static long insertAppeal(final String caseReference, final String appealTypeCode,
+  /**
+   * Returns the appeal inserted, with both its caseID and its appealID. Tests must not add a
+   * hearing review here, because the search by type expects AP-2 to be the only one.
+   */
+  private static AppealDtls insertAppeal(final String caseReference, final String appealTypeCode,
     final String statusCode) throws Exception {
     final AppealDtls appeal = new AppealDtls();
     appeal.caseID = insertCase(caseReference, CASETYPECODE.APPEAL, statusCode);
     appeal.appealTypeCode = appealTypeCode;
     norvora.appeal.sl.entity.fact.AppealFactory.newInstance().insert(appeal);
-    // The insert fills appealID, which the appellant and third-party helpers later attach rows to.
-    lastAppealID = appeal.appealID;
-    return appeal.caseID;
-  }
-
-  /**
-   * Only boot calls insertAppeal, so each appellant added here belongs to the hearing's appeal.
-   */
-  private static void insertAppellant() throws Exception {
+    // The insert fills appealID, which the appellant and third-party helpers attach rows to.
+    return appeal;
+  }
+
+  /**
+   * Appeals a case on an appeal case. The list is comma-joined: an object ID followed by its
+   * object type.
+   */
+  private static void addAppealedCase(final long appealCaseID, final long caseID,
+    final String appealObjectsDelimitedList) throws Exception {
+    final AddAppealObjectsDetails objects = new AddAppealObjectsDetails();
+    objects.appealCaseID = appealCaseID;
+    objects.caseID = caseID;
+    objects.appealObjectsDelimitedList = appealObjectsDelimitedList;
+    // Fully qualified, because the facade AppealFactory imported above has the same simple name.
+    norvora.appeal.sl.fact.AppealFactory.newInstance().addAppealObjectsToCase(objects);
+  }
+
+  private static void insertAppellant(final AppealDtls appeal) throws Exception {
     final AppellantDtls appellant = new AppellantDtls();
-    appellant.appealID = lastAppealID;
+    appellant.appealID = appeal.appealID;
     AppellantFactory.newInstance().insert(appellant);
+  }
+
+  /**
+   * Creates a new person as a third party to the appeal; one who has left gets today as end date.
+   */
+  private static void insertThirdParty(final AppealDtls appeal, final String name,
+    final boolean hasLeft) throws Exception {
+    final CaseParticipantRoleDtls role = new CaseParticipantRoleDtls();
+    role.caseID = appeal.caseID;
+    role.participantRoleID = insertPerson(name);
+    role.recordStatus = RECORDSTATUS.NORMAL;
+    // The role row is inserted straight into its table, with caseParticipantRoleID named as the
+    // key to fill.
+    HostTable.insert("CaseParticipantRole", "caseParticipantRoleID", role);
+    final ThirdPartyDtls thirdParty = new ThirdPartyDtls();
+    thirdParty.appealID = appeal.appealID;
+    thirdParty.caseParticipantRoleID = role.caseParticipantRoleID;
+    if (hasLeft) {
+      thirdParty.toDate = Date.getCurrentDate();
+    }
+    ThirdPartyFactory.newInstance().insert(thirdParty);
   }
 
   private static Appeal facade() {
@@ -200,6 +220,17 @@
     assertEquals(reviewCaseID,
       facade().listClosedHearingReviewByCase(caseKey).dtls.item(0).caseID);
     // The hearing case is still active, so no closed hearing case is listed.
+    assertEquals(0, facade().listClosedHearingCaseByCase(caseKey).dtls.size());
+    // A closed hearing on another delivery is listed there, and not as a hearing review.
+    final AppealDtls closedHearing =
+      insertAppeal("AP-4", APPEALSTAGEAPPEALTYPE.HEARING, CASESTATUS.CLOSED);
+    caseKey.caseID = insertCase("PD-5", CASETYPECODE.PRODUCTDELIVERY, CASESTATUS.ACTIVE);
+    addAppealedCase(closedHearing.caseID, caseKey.caseID,
+      "15," + APPEALOBJECTTYPE.DETERMINATION);
+    assertEquals(1, facade().listClosedHearingCaseByCase(caseKey).dtls.size());
+    assertEquals(0, facade().listClosedHearingReviewByCase(caseKey).dtls.size());
+    // The first delivery still has no closed hearing case.
+    caseKey.caseID = deliveryID;
     assertEquals(0, facade().listClosedHearingCaseByCase(caseKey).dtls.size());
     caseKey.caseID = hearingCaseID;
     // The hearing has two appealed cases, the delivery and the issue, and only the issue is listed
@@ -233,6 +264,10 @@
     key.appealTypeCode = APPEALSTAGEAPPEALTYPE.HEARINGREVIEW;
     // The review is closed, so an active hearing review is not found.
     assertEquals(0, facade().searchAppeals(key).dtls.size());
+    // The same type with the review's own status finds it.
+    key.statusCode = CASESTATUS.CLOSED;
+    assertEquals(1, facade().searchAppeals(key).dtls.size());
+    assertEquals(reviewCaseID, facade().searchAppeals(key).dtls.item(0).caseID);
     key.statusCode = "";
     // With an empty status, only the appeal type is searched on, and the review is found.
     assertEquals(1, facade().searchAppeals(key).dtls.size());
@@ -281,17 +316,29 @@
     assertEquals("The appeal is upheld.", details.dtls.decisionDetails.comments);
     assertEquals(9001, details.dtls.attachmentDtls.item(0).attachmentLinkID);
     assertEquals(1, details.dtls.attachmentDtls.size());
+    // The decision is the review's alone; the hearing still has none.
+    key.caseID = hearingCaseID;
+    assertEquals(0, facade().readDecision(key).dtls.hearingDecisionID);
   }
 
   @Test
   void multipleAppellantsAreTold() throws Exception {
     final AppealCaseKey_fo key = new AppealCaseKey_fo();
-    key.caseID = hearingCaseID;
-    insertAppellant();
-    // One appellant row gives false; the second one added turns the indicator true.
+    final AppealDtls appeal =
+      insertAppeal("AP-5", APPEALSTAGEAPPEALTYPE.HEARING, CASESTATUS.ACTIVE);
+    final AppealDtls otherAppeal =
+      insertAppeal("AP-6", APPEALSTAGEAPPEALTYPE.HEARING, CASESTATUS.ACTIVE);
+    key.caseID = appeal.caseID;
+    insertAppellant(appeal);
+    insertAppellant(otherAppeal);
+    // One appellant row on each appeal gives false; the second one added to this appeal turns its
+    // indicator true.
     assertFalse(facade().multipleAppellantsIndicator(key).multipleAppellantsInd);
-    insertAppellant();
+    insertAppellant(appeal);
     assertTrue(facade().multipleAppellantsIndicator(key).multipleAppellantsInd);
+    // The other appeal still has its one appellant.
+    key.caseID = otherAppeal.caseID;
+    assertFalse(facade().multipleAppellantsIndicator(key).multipleAppellantsInd);
   }
 
   @Test
@@ -365,29 +412,23 @@
 
   @Test
   void thirdPartiesStillOnTheAppealAreListed() throws Exception {
-    final ThirdPartyDtls thirdParty = new ThirdPartyDtls();
-    // lastAppealID is the hearing's appeal, so both third parties go on the hearing.
-    thirdParty.appealID = lastAppealID;
-    for (final String name : new String[] {"Dan Hayes", "Eve Lynch"}) {
-      final CaseParticipantRoleDtls role = new CaseParticipantRoleDtls();
-      role.caseID = hearingCaseID;
-      role.participantRoleID = insertPerson(name);
-      role.recordStatus = RECORDSTATUS.NORMAL;
-      // The role row is inserted straight into its table, with caseParticipantRoleID named as the
-      // key to fill.
-      HostTable.insert("CaseParticipantRole", "caseParticipantRoleID", role);
-      thirdParty.caseParticipantRoleID = role.caseParticipantRoleID;
-      ThirdPartyFactory.newInstance().insert(thirdParty);
-      // the second has left the appeal
-      thirdParty.thirdPartyID = 0;
-      // Only the second third party gets an end date, today, and it is the one left out of the
-      // list.
-      thirdParty.toDate = Date.getCurrentDate();
-    }
+    final AppealDtls appeal =
+      insertAppeal("AP-7", APPEALSTAGEAPPEALTYPE.HEARING, CASESTATUS.ACTIVE);
+    final AppealDtls otherAppeal =
+      insertAppeal("AP-8", APPEALSTAGEAPPEALTYPE.HEARING, CASESTATUS.ACTIVE);
+    insertThirdParty(appeal, "Current Party", false);
+    insertThirdParty(appeal, "Departed Party", true);
+    insertThirdParty(otherAppeal, "Other Party", false);
+
     final AppealCaseIDPriorCaseID key = new AppealCaseIDPriorCaseID();
-    key.appealCaseID = hearingCaseID;
+    key.appealCaseID = appeal.caseID;
+    // Neither the party who has left nor the other appeal's party is listed.
     assertEquals(1, facade().listCaseParticipantsForThirdParty(key).dtls.size());
-    assertEquals("Dan Hayes",
+    assertEquals("Current Party",
+      facade().listCaseParticipantsForThirdParty(key).dtls.item(0).concernRoleName);
+    key.appealCaseID = otherAppeal.caseID;
+    assertEquals(1, facade().listCaseParticipantsForThirdParty(key).dtls.size());
+    assertEquals("Other Party",
       facade().listCaseParticipantsForThirdParty(key).dtls.item(0).concernRoleName);
   }
 
